The eye icon on the password reset screen only reveals the new password. The confirmation field stays masked, so a user who gets the "passwords do not match" message still cannot compare the two entries by eye.

Toggling visibility also moves the text cursor. Anyone who reveals the password partway through typing and then carries on ends up inserting characters in the wrong place, which produces exactly the mismatches the screen then rejects.

Tapping the icon should show or hide both password fields together. Each field's cursor or selection should stay where it was.

The islook branch flips a boolean and swaps the transformation method on mNewPassword between HideReturnsTransformationMethod and PasswordTransformationMethod. It also sets mIslook selected to match. new_password1, the confirmation field, is never touched. Yet the sure branch compares password against password1 and shows "两次密码输入不一致" when they differ. After that message, the user reveals one field and still sees dots in the other, so the toggle does not help with the one problem it is most needed for.

The second weakness comes from how setTransformationMethod works. It re-sets the field's text to apply the new transformation, and on an EditText this typically drops the cursor back to the start. Suppose a user has typed "abc123" with the cursor at position 6, taps the eye, and types "x". Today the field most likely ends up as "xabc123" rather than "abc123x". The branch does nothing to restore the selection, so this follows directly from the present lines.

I want one tap to drive both fields, with the cursor of each kept in place. I will move the switching into a small private method that takes the wanted visibility. It picks a single TransformationMethod, applies it to mNewPassword and new_password1, sets mIslook's selected state and stores isopen. The islook case then becomes a single call with isopen as the argument. That keeps the existing meaning of isopen: true means masked, and the first tap reveals. Naming the intent once also stops the two fields from drifting apart again. Using the parameter type needs an import of android.text.method.TransformationMethod.

Restoring the cursor belongs in a second helper that handles one EditText. It reads getSelectionStart and getSelectionEnd, applies the method, and calls setSelection(start, end) afterwards. Restoring the range rather than only the start also keeps a highlighted selection intact. One edge case matters here. A field that has never held a cursor can report -1 for its selection, and passing -1 to setSelection would throw. In that case I place the cursor at the end with setSelection(field.length()). That mirrors what onResume already does for mMail.

I considered simply calling setSelection(length) after every swap, as onResume does. That is simpler, but it would still move a cursor the user had deliberately placed in the middle of the text. Restoring the previous position is only a couple of lines more. I also considered keeping two independent toggles, one per field. There is only one mIslook icon, though, so a single state for both fields is the design the layout already implies.

With the new code, in the same example, the confirmation field holds "abc12" and the new password holds "abc123" with the cursor at 6. Tapping the eye shows both as plain text, so the missing character is obvious. The cursor of mNewPassword is back at 6, and typing "x" yields "abc123x". A second tap masks both fields again, clears the selected state on mIslook, and sets isopen back to true. Nothing in the sure or getCode branches changes. Validation order, toasts and the network calls all stay as they are.

Two comments have to follow the code. The inline comment in the islook case says only mNewPassword changes, and the file header says islook switches the new-password field. Both become false, so both will describe the joint toggle and the kept cursor. I will also note beside isopen that true means both fields are masked, since the helper now takes the opposite sense as its argument.

A Robolectric test can drive this without a network. Set text in both password fields, put the cursor of mNewPassword at some offset, then perform a click on the islook view. Assert that both fields now use HideReturnsTransformationMethod, that mIslook is selected, and that the selection start and end are unchanged. A second click should restore PasswordTransformationMethod on both fields and clear the selected state. A field with no text and no prior focus is also worth a case, to pin down that the -1 selection path does not throw.

@@ -1,14 +1,15 @@
 /*
  * Password reset by phone. getCode checks the number, asks for an SMS with type "3", and on
  * success starts a countdown bound to mGetCode. sure checks the fields in a fixed order and then
- * calls phoneForgetPwd, closing the screen on success. islook switches the new-password field
- * between hidden and plain text.
+ * calls phoneForgetPwd, closing the screen on success. islook switches both password fields
+ * together between hidden and plain text, keeping each field's cursor where it was.
  */
 package cn.obmelix.cranemachine.view.login.activity;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
     TextView tv_title;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    // true while both password fields are masked
     private boolean isopen = true;
 
     @Override
@@ -72,6 +74,30 @@
             }
         });
         tv_title.setText("忘记密码");
+    }
+
+    /**
+     * 同时切换新密码和确认密码的显示状态，保持光标位置不变
+     */
+    private void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(mNewPassword, method);
+        applyTransformation(new_password1, method);
+        mIslook.setSelected(visible);
+        isopen = !visible;
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.length()); //没有光标时移至文字末尾
+        }
     }
 
     @OnClick({R.id.sure, R.id.getCode, R.id.islook})
@@ -145,17 +171,8 @@
 
             case R.id.islook:
                 // isopen starts true, so the first tap shows the text and each later tap
-                // alternates. Only mNewPassword changes, not the confirmation field.
-                if (isopen) {
-                    mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    mIslook.setSelected(true);
-                    isopen = false;
-                } else {
-                    mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIslook.setSelected(false);
-                    isopen = true;
-                }
+                // alternates. mNewPassword and the confirmation field always change together.
+                setPasswordVisible(isopen);
                 break;
         }
     }
